The coupon tests mostly judge the outcome by the toast. The logged-in test never checks how many receive requests a tap sends. It also does not check that the coupon stays held after the second tap. Because that second tap comes from the same activity, the client could answer it from memory without asking the server. The guest test only checks that no request went out.

Wanted:
- coupon behaviour pinned down on the server side too
- a check that a freshly opened home tab gets the already-received answer from the server
- a check that merely showing the coupon rows receives nothing

The coupon tests start the home tab and wait until at least one clickable image under a `space_layout` parent appears. They then tap the first one and read the latest toast. The logged-in test checks two things after the first tap: the "Coupon received" toast, and that coupon 301 is held by the logged-in test user. After a second tap on the same image view it only checks for "You have already received this coupon". The guest test waits half a second and asserts that no recorded request mentions `receiveCoupon`.

These checks leave several outcomes open.

- **Duplicate requests.** Nothing counts the receive requests. A client that retried, or sent the request twice, would still see one coupon held and the same toast.
- **Where the second answer comes from.** The second tap reuses the same `ImageView` in the same activity. The already-received text could come from state the client remembered after the first answer, without the server being asked. The test cannot tell those apart.
- **Later revocation.** Only the toast is checked after the second tap, so a second request that took the coupon back would go unnoticed.
- **Guest side.** The guest test checks only that no request was sent. It does not check the toast or the server's view of coupon 301.
- **No tap at all.** Nothing covers the case where the user taps nothing. A page that received coupons as it rendered would pass every current test, because in the logged-in test the coupon would already be held before the tap.

The checks I want all look at what the server records, next to what the toast says. For the logged-in case, the request count should be exactly one after the first toast. The coupon should still be held after the already-received toast. That catches double sends and revocation with two extra assertions in the existing test, and the assertions it has today all stay.

To pin down where the already-received answer comes from, I add a test that opens a second home tab activity. The second activity renders from scratch, so if it shows the already-received toast, that answer must have come from the server's record. The test then asserts that the request count reaches two. So the second activity did ask the server, and the coupon is still held by the same user.

For example, in the same-activity test the count after the first toast is 1 and the user holds 301. In the fresh-activity test the count after the second activity's toast is 2 and the user still holds 301. If the client answered the second activity from some cached state, the count would stay at 1 and the test would fail. That is exactly the gap the current same-activity test cannot see.

The no-tap test saves the same credentials as the logged-in test and waits for the coupon rows. It runs half a second more, which matches the existing wait in the guest test. It then asserts that no request mentions `receiveCoupon` and that coupon 301 is not held by the logged-in user. Together with the logged-in test, this shows that a tap, and only a tap, produces the received coupon.

The guest test gains two negative assertions. The latest toast must not be "Coupon received", and coupon 301 must not be held by the logged-in test user. The user lookup by email probably works regardless of who is logged in on the client, since the logged-in test already relies on that account existing in the server's data. The existing request check stays as it is, so nothing is loosened.

I am not adding a test with some other set of unknown credentials. That would mean inventing new account data that the server's seed probably does not hold. I also do not know how the app reacts to rejected credentials, so such a test would rest on guesses rather than on what the file already establishes.

Four tests now repeat the same few things. Each starts `MainActivity` and waits for `couponImages` to be non-empty, and three of them take `get(0)`. Three of them also count requests by substring. Rather than copy those lines again, I add three small private helpers:

- one that starts the home tab and returns it once a coupon image exists,
- one that returns the first coupon image of an activity,
- one that counts the recorded requests containing a given text.

The guest test keeps its `anyMatch` form, which reads naturally for a "none" check. The new count helper serves the tests that need an exact number.

The start helper declares `throws Exception`, like the test methods that call it. `AppHost.start` and `runUntil` are only called from such methods today, so whether they throw checked exceptions is probably unknown to me, and declaring it is harmless. The count helper returns a `long` straight from the stream's `count()`. `assertEquals(1, ...)` and `assertEquals(2, ...)` then resolve to JUnit's long overload without casts.

There are a few edge cases.

- The helpers rely on the same ordering as `couponImages`, a depth-first walk in child order. So `firstCoupon` is exactly what `get(0)` gave before, and coupon 301 stays the first one, as the existing test assumes.
- The fresh-activity test starts a second `MainActivity` while the first may still exist. Its `couponImages` call looks only at the second activity's decor view, so the tap cannot hit the old image.
- The server is probably reset by `AppHost.server()` for each test. Otherwise the "held by nobody" checks in the guest and no-tap tests would depend on test order. The existing logged-in test already assumes a fresh coupon on the first tap, so that reset is probably in place.

The file's opening comment describes what each test inspects. It needs a sentence saying the coupon tests also count receive requests and check which coupons the server holds. The class Javadoc should say the coupons are checked both as the toasts show them and as the server records them.

The comments in the logged-in and guest tests spell out what the first and second tap must do. They should be extended to cover the new assertions so they stay true. No name that other code could use changes: the test methods and `couponImages` keep their signatures, and only private helpers are added.

@@ -3,7 +3,8 @@
  * and campaign pages show, which requests they send and what their coupons do. Each test gets the
  * server from AppHost first and may change its data or save credentials before starting an
  * activity. It then waits with runUntil or run and inspects the decor view, the server's recorded
- * requests, the latest toast or the next started intent.
+ * requests, the latest toast or the next started intent. The coupon tests also count the receive
+ * requests the server recorded and check which coupons the server ends up holding for the user.
  */
 package com.misatra.app.customize;
 
@@ -35,7 +36,10 @@
 
 import stubserver.ShopServer;
 
-/** The home tab and campaign pages built from the server's page JSON, and coupons received from them. */
+/**
+ * The home tab and campaign pages built from the server's page JSON, and coupons received from them,
+ * both as the toasts show it and as the server records it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -105,28 +109,60 @@
         // Saved credentials make the app treat the user as logged in. The guest test below saves
         // none.
         SharedPreferencesHelper.userSaveCredentials("anna@example.com", "anna-pass-1", "1001");
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        assertTrue(AppHost.runUntil(() -> !couponImages(main.getWindow().getDecorView()).isEmpty()));
-        ImageView coupon = couponImages(main.getWindow().getDecorView()).get(0);
+        Activity main = startHomeWithCoupons();
+        ImageView coupon = firstCoupon(main);
         coupon.performClick();
         assertTrue(AppHost.runUntil(() -> "Coupon received".equals(ShadowToast.getTextOfLatestToast())));
-        // The first tap must both show the toast and leave coupon 301 held by that user on the
-        // server. The second tap must get the already-received answer.
+        // The first tap must show the toast, reach the server through exactly one receive request
+        // and leave coupon 301 held by that user there. The second tap must get the
+        // already-received answer and leave the coupon held.
+        assertEquals(1, requestsContaining(server, "receiveCoupon"));
         assertTrue(server.data().coupon(301).heldBy(server.data().userByEmail("anna@example.com")));
         coupon.performClick();
         assertTrue(AppHost.runUntil(() -> "You have already received this coupon".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(server.data().coupon(301).heldBy(server.data().userByEmail("anna@example.com")));
     }
 
     @Test
     public void guestTapOnACouponAsksForLoginAndSendsNothing() throws Exception {
         ShopServer server = AppHost.server();
-        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
-        assertTrue(AppHost.runUntil(() -> !couponImages(main.getWindow().getDecorView()).isEmpty()));
-        couponImages(main.getWindow().getDecorView()).get(0).performClick();
+        Activity main = startHomeWithCoupons();
+        firstCoupon(main).performClick();
         AppHost.run(500);
         // The guest check is a negative one: after half a second, no recorded request may mention
-        // receiveCoupon.
+        // receiveCoupon, no success toast may have appeared and coupon 301 is not held by the
+        // user the logged-in tests use.
         assertFalse(server.requests().stream().anyMatch(r -> r.contains("receiveCoupon")));
+        assertFalse("Coupon received".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.data().coupon(301).heldBy(server.data().userByEmail("anna@example.com")));
+    }
+
+    @Test
+    public void receivedCouponIsStillReceivedWhenTheHomeTabIsOpenedAgain() throws Exception {
+        ShopServer server = AppHost.server();
+        SharedPreferencesHelper.userSaveCredentials("anna@example.com", "anna-pass-1", "1001");
+        Activity first = startHomeWithCoupons();
+        firstCoupon(first).performClick();
+        assertTrue(AppHost.runUntil(() -> "Coupon received".equals(ShadowToast.getTextOfLatestToast())));
+        // A fresh activity knows nothing of the first tap, so its already-received answer has to
+        // come from the server's record, which its own receive request must reach.
+        Activity second = startHomeWithCoupons();
+        firstCoupon(second).performClick();
+        assertTrue(AppHost.runUntil(() -> "You have already received this coupon".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, requestsContaining(server, "receiveCoupon"));
+        assertTrue(server.data().coupon(301).heldBy(server.data().userByEmail("anna@example.com")));
+    }
+
+    @Test
+    public void showingCouponRowsReceivesNothingBeforeATap() throws Exception {
+        ShopServer server = AppHost.server();
+        SharedPreferencesHelper.userSaveCredentials("anna@example.com", "anna-pass-1", "1001");
+        startHomeWithCoupons();
+        // Half a second after the coupon rows are shown, a logged-in user who has tapped nothing
+        // must hold nothing and the server must have had no receive request.
+        AppHost.run(500);
+        assertEquals(0, requestsContaining(server, "receiveCoupon"));
+        assertFalse(server.data().coupon(301).heldBy(server.data().userByEmail("anna@example.com")));
     }
 
     /** The clickable images of the page's coupon rows (their row root is space_layout). */
@@ -145,4 +181,21 @@
         }
         return out;
     }
+
+    /** Starts the home tab and waits until at least one coupon image is shown. */
+    private static Activity startHomeWithCoupons() throws Exception {
+        Activity main = AppHost.start(new Intent(AppHost.app(), MainActivity.class));
+        assertTrue(AppHost.runUntil(() -> !couponImages(main.getWindow().getDecorView()).isEmpty()));
+        return main;
+    }
+
+    /** The first coupon image of the activity, in the order couponImages walks the tree. */
+    private static ImageView firstCoupon(Activity activity) {
+        return couponImages(activity.getWindow().getDecorView()).get(0);
+    }
+
+    /** How many of the server's recorded requests mention the given text. */
+    private static long requestsContaining(ShopServer server, String text) {
+        return server.requests().stream().filter(r -> r.contains(text)).count();
+    }
 }
